One-to-one messages carry the sender's join details when the recipient isn't a proper contact, but incomplete contact records are handled wrongly. A contact whose nickname is an empty string gets no join details, though one with no nickname at all does. A contact with no joined flag makes building the message fail, so nothing can be sent. Blank nicknames should count as missing, and an unset flag shouldn't count as unfollowed or block the message.

The decision to attach join details in buildSingleMessage is split over two separate conditions on the contact ct. The first fires when ct is null or getNickName() is null, and the second when ct is not null and getIsJoined() equals "0". Both do the same thing: set joined to "0" and put config.getJsonData() into extra2. The comment on the first says it means "no nickname", but the test only recognises null, so an empty string passes as a real name. The second calls equals on the value returned by getIsJoined(), so a contact record that never had the flag filled in throws a NullPointerException there.

Two contacts show it. With nickname "" and flag "1", neither condition holds today, so the message goes out without joined or extra2, and the recipient probably has nothing to act on. With the new lines the empty nickname counts as missing and both fields are set. With nickname "Li" and a null flag, the first condition is false and the second throws; afterwards the answer is simply no, and the message is built without join details. A contact with both values null is the odd one: the first condition has already filled the fields when the second blows up. It should just get the join details.

I want one yes-or-no question about the contact, asked in one place, so I put it in a small private method, needsJoinInfo, and let buildSingleMessage act on the answer once. Patching each condition where it stands would also work, but the two setter calls would remain duplicated and the rule would still be spread over two overlapping tests. TextUtils.isEmpty covers null and "" together, and putting the literal "0" on the left of equals makes an unset flag compare as false.

What an unset flag should mean is a judgement call. Only "0" marks an unfollowed contact in the present condition, so I read null as "not known to be unfollowed" and send normally, rather than attaching the sender's details on a guess. A nickname made only of spaces still counts as a nickname; I leave that alone. The values written to the message do not change, only which contacts trigger them, so the receiving side should need nothing new. The signature of buildSingleMessage also stays as it is, which matters because BaseChatSender, BaseChatActivity and ShiftSendListActivity_V2 all call it.

Tests should go through buildSingleMessage with different contacts behind the lookup. An absent contact, a null nickname, an empty nickname and a flag of "0" should each give joined "0" and the login config's JSON in extra2. A named contact with flag "1", and a named contact with a null flag, should leave both fields untouched. The null nickname with a null flag deserves its own case, since it reaches the exception by a different path.

@@ -87,6 +87,25 @@
      */
     public void sendGroupMessage(NxinGroupMessage message) throws  Exception{
         NxinMessageUtil.sendGroupPacket(message);
+    }
+
+    /**
+     * 判断发送单聊消息时是否需要携带加人信息
+     * 关注标志未设置时，不视为取消关注
+     *
+     * @param contact 聊天对象的联系人信息，不在通讯录里面时为null
+     */
+    private boolean needsJoinInfo(Contacts_Model contact) {
+        //不在通讯录里面
+        if (contact == null) {
+            return true;
+        }
+        //没有昵称，空昵称也算没有
+        if (TextUtils.isEmpty(contact.getNickName())) {
+            return true;
+        }
+        //设置了取消关注标志
+        return "0".equals(contact.getIsJoined());
     }
 
     /**
@@ -127,13 +146,7 @@
         // The contact lookup uses the target after StringUtil.Replace_Clent_Source, not the raw to
         // value.
         Contacts_Model ct = ContactsCache.getInstance().getByJid(StringUtil.Replace_Clent_Source(to));
-        //没有昵称
-        if (ct == null || ct.getNickName() == null){
-            message.setJoined("0");
-            message.setExtra2(config.getJsonData());
-        }
-        //设置了取消关注标志
-        if (ct != null && ct.getIsJoined().equals("0")){
+        if (needsJoinInfo(ct)) {
             message.setJoined("0");
             message.setExtra2(config.getJsonData());
         }
